On the very first launch, creating the game's activity writes the preference file to disk six times in a row on the main thread: once per default setting and once more to clear the first-run flag. Startup should store these defaults with a single write, and the stored values must stay the same.

The constructor checks `isFirstRun()` and calls `setInitialLevelDetail()`, then `setFirstRun(false)`. Each of the five setters used by `setInitialLevelDetail()` ends in its own `.commit()`. `setFirstRun` adds one more. `commit()` writes synchronously, so a fresh install performs six separate disk writes while the activity is being created. Because `BackGammon` constructs `DataManager` during its own setup, all of that I/O lands on the UI thread at the worst possible moment.

The fix is to put every default into the shared `prefEditor` and commit once. That same commit also puts `PREF_FIRST_RUN` as false. I keep `commit()` rather than switching to `apply()`. The existing comment relies on the flag being on disk before the constructor returns, and I don't want to weaken that. I also leave the public setters alone, because the option and level screens call them for single toggles, where one commit per call is expected. Writing the keys directly means repeating the key strings used by the setters. I copy them exactly: "soundOn", "showPipeCount", "showPossiblePoint", "IsWhiteCheckerForUser", "userName". A typo there would silently change the defaults. `setFirstRun` becomes dead, so I drop it, and I reword the constructor comment, which currently says the flag is cleared only after the defaults are stored.

For a fresh install, the current code issues six commits and the new code issues one. Either way the file ends up holding soundOn=true, showPipeCount=true, showPossiblePoint=true, IsWhiteCheckerForUser=true, userName="Player 1" and PREF_FIRST_RUN=false. On later launches `isFirstRun()` returns false and neither version writes anything. Writing everything together also removes a window that exists today: a crash after a few setters, but before the flag is cleared, leaves partial defaults. Those are rewritten on the next launch anyway, and now the state is simply all or nothing.

The editor is freshly obtained in the constructor, so no stray pending edits get bundled into this commit. After the commit it holds no leftover puts for later setters. A test should start from empty preferences, construct the manager, and check each getter: `getUserName()` should be "Player 1", and the four boolean getters should be true. Constructing a second time must not overwrite a name changed in between.

@@ -33,18 +33,10 @@
 		this.prefEditor = gamePreferences.edit();
 
 		// The flag reads as true when absent, so defaults are written once. The flag is cleared
-		// only after they are stored.
+		// in the same write that stores them.
 		if (isFirstRun()) {
 			setInitialLevelDetail();
-			setFirstRun(false);
 		}
-	}
-
-	private void setFirstRun(boolean isFirsttime) {
-		prefEditor.putBoolean(PREF_FIRST_RUN, isFirsttime);
-		// commit writes synchronously, so the flag is on disk before the constructor returns.
-		prefEditor.commit();
-
 	}
 
 	private boolean isFirstRun() {
@@ -57,11 +49,16 @@
 	 * 
 	 * */
 	private void setInitialLevelDetail() {
-		setSoundValue(true);
-		setPipeCountValue(true);
-		setShowPossiblePointValue(true);		
-		setWhiteCheckerForUser(true)	;
-		setUserName("Player 1");
+		// All defaults and the cleared first-run flag go into the editor and are written by one
+		// commit instead of one synchronous disk write per value. commit writes synchronously,
+		// so the flag is on disk before the constructor returns.
+		prefEditor.putBoolean("soundOn", true);
+		prefEditor.putBoolean("showPipeCount", true);
+		prefEditor.putBoolean("showPossiblePoint", true);
+		prefEditor.putBoolean("IsWhiteCheckerForUser", true);
+		prefEditor.putString("userName", "Player 1");
+		prefEditor.putBoolean(PREF_FIRST_RUN, false);
+		prefEditor.commit();
 	}
 	
 	public boolean getIsWhiteCheckerForUser(){
